When the plan table model returns something other than a deliverer behind a non-empty cell in column 0, or a non-tour object behind a tour cell, the renderer fails with a bare cast or null-pointer error. That error does not say which cell it was or what the cell showed, and it recurs on every repaint. The failure should name the cell position, the displayed value and what was actually found.

The renderer asks the plan table model for the object behind the cell it paints and casts it at once. For column 0 the cast is to DelivererModel, and for the other columns it is to TourModel. If the model is out of step with what the table shows, the cast throws a ClassCastException. That could happen after a column shift, a stale row or a cell holding the wrong kind of object. The exception names the two classes but not the row, the column or the text in the cell. In the deliverer column a null object passes the cast and fails later. If the table has another row, it fails at the latest when hasMoreTours calls deliverer.equals, as a NullPointerException far from the real cause. Swing calls the renderer on every repaint, so the same unhelpful trace repeats and gives no clue which part of the plan is broken.

I want the failure to stay a failure, because drawing a cell with a wrong or missing model object would hide a real model error. It should instead be an IllegalStateException whose message gives the row, the column, the displayed value and the class actually found, or "no object" when there is none. An instanceof check before each cast fits the file's plain style and adds no new dependency. I considered rendering such cells without the conflict colours instead. That would silently drop the absence and duplicate-row warnings the renderer exists to show, so an explicit error is better.

The two columns need slightly different rules. In the deliverer branch, the value is already known to be non-null and non-empty, so the model must hold a DelivererModel. A null there is also reported, because the code below cannot work with it. In the tour branch the existing code tolerates a null tour: it skips the absence test and still passes the null to TourModelUtil.hasBadTimeWindow. I keep that path exactly as it is and only reject a non-null object that is not a TourModel. The casts inside the absence loop and in hasMoreTours read other cells and stay as they are. This change covers only the object behind the cell being painted.

Consider a model that returns a TourModel at row 3, column 0. Today that gives a ClassCastException saying the tour class cannot be cast to the deliverer class. With the check it gives "Plan table cell (row 3, column 0) shows "…" but holds a …TourModel instead of a deliverer", with the cell's text and the full class name filled in. If the model returns null at row 1, column 0 while the cell shows text, today the failure probably surfaces inside the helpers. With the check the message says the cell "holds no object instead of a deliverer". A tour cell whose model object is null behaves as before.

A test should pin down three things. A deliverer cell backed by the wrong type, or by null, raises IllegalStateException with the row and column in the message. A tour cell backed by a wrong type does the same. A tour cell backed by null still renders without an exception from the new check. Correctly typed cells keep their colours and fonts exactly as now, since the casts that follow are unchanged.

@@ -65,7 +65,16 @@
 		if (column == 0 && value != null && !value.equals("")) {
 			// deliverer column with a value
 
-			final DelivererModel deliverer = (DelivererModel)planTableModel.getObjectAt(row, column);
+			// The model must hold a deliverer behind every non-empty cell of column 0; anything else
+			// is a model error, reported with the cell position instead of a bare cast failure.
+			final Object delivererCell = planTableModel.getObjectAt(row, column);
+			if (!(delivererCell instanceof DelivererModel)) {
+				throw new IllegalStateException("Plan table cell (row " + row + ", column " + column
+						+ ") shows \"" + value + "\" but holds "
+						+ (delivererCell == null ? "no object" : "a " + delivererCell.getClass().getName())
+						+ " instead of a deliverer");
+			}
+			final DelivererModel deliverer = (DelivererModel)delivererCell;
 
 			// Flags the deliverer when any of their tours in this row starts strictly inside the
 			// absence period for the current week. Both bounds must be known, and a start exactly
@@ -110,7 +119,14 @@
 
 		} else if (column != 0 && value != null && !value.equals("")) {
 			// tour column with a value
-			TourModel tour = (TourModel)planTableModel.getObjectAt(row, column);
+			// A tour cell may have no object behind it, but any object there must be a tour.
+			final Object tourCell = planTableModel.getObjectAt(row, column);
+			if (tourCell != null && !(tourCell instanceof TourModel)) {
+				throw new IllegalStateException("Plan table cell (row " + row + ", column " + column
+						+ ") shows \"" + value + "\" but holds a " + tourCell.getClass().getName()
+						+ " instead of a tour");
+			}
+			TourModel tour = (TourModel)tourCell;
 			if (tour != null) {
 
 				if (tour.getPlannedStartTime() != null) {
